The search tests check history order, the ten-entry limit and moving a tapped row to the top, but nothing checks what happens when a word already in history is searched again. That can happen by button, by Enter, with extra spaces around the word, or through the invisible search activity. If the screen or the invisible activity started saving duplicates, or let a repeat push an older entry past the limit, every current test would still pass. History should hold each trimmed word once, with the latest search at the top, and the tests should pin that down for every entry point.

The search history behaviour is checked in a few places today. The button, Enter and row test searches two words, reopens the screen and expects the newest first. It then taps the second row and expects that entry to move to the top. Finally it runs ten more searches with a two millisecond sleep between them and expects exactly ten rows, q9 first and q0 last. The invisible-search test checks that a padded query is saved in trimmed form. None of these searches a word that is already stored, except the row tap, and that only covers one entry point.

The gap is that deduplication is never checked for the search button, for Enter, for a query that differs from a saved word only by surrounding spaces, or for the invisible activity. The row tap moving an entry to the top suggests the history store replaces rather than appends. But if one of the other entry points saved its query another way, or skipped trimming before the lookup, a second copy could appear unnoticed. A duplicate also matters for the limit. With ten entries already stored, an appended repeat would push q0 out, while a proper move keeps q0 as the tenth entry.

Each test has to search by hand, and several new cases repeat the same three steps: set the box text, click the search button, and read the browser intent. The ten-search loop also sleeps two milliseconds after each click. The existing tests expect history sorted by time, so without that sleep two searches in the same millisecond could tie. I want one small static helper beside searchUrl that does all of this: types the query, clicks the button, sleeps two milliseconds and returns the started intent's data string. The existing tests keep their inline code. The helper only serves the new checks, so nothing that passes today changes shape.

I thought about adding a second helper for the invisible activity, but only one new case needs it. A short loop over three queries inside that test is clearer than another helper. That loop calls startSearch on a caller activity and builds the invisible activity from shadowOf(caller).getNextStartedActivity(), as the existing invisible test does, then sleeps two milliseconds.

The first new test turns assist off so that an empty box shows history only, opens the screen and clicks the web tab explicitly. I do not want to depend on whatever the screen picks with no saved tab. It then searches 晴れ, 雨 and 雪 through the helper, and searches 晴れ again. The returned URL must be searchUrl for the web host with 晴れ encoded as UTF-8. 晴 is U+6674, which gives E6 99 B4, and れ is U+308C, which gives E3 82 8C, so the expected query is %E6%99%B4%E3%82%8C. After clearing the box, the rows must be exactly 晴れ, 雪, 雨. With duplicates the list would read 晴れ, 雪, 雨, 晴れ. Comparing with List.of catches that, as well as a repeat that stays in its old place.

The same test then searches " 雨 " with a space on each side. 雨 is U+96E8, which encodes as E9 9B A8, so the URL must end in p=%E9%9B%A8. This matches the button test, which already shows that " ニュース " is trimmed before encoding. The rows must become 雨, 晴れ, 雪. If trimming happened only for the URL and not for the stored word, a separate " 雨 " entry or a four-row list would fail the check. Last, the test types 雪 and sends an Enter key down to the box, the same event the existing Enter check uses. It expects 雪, 雨, 晴れ, so the Enter path is covered for repeats as well.

For the invisible activity, the new test runs 天気, 占い and " 天気  " through startSearch and the invisible activity. It then turns assist off, opens the screen and waits for exactly 天気, 占い. Today nothing shows that the invisible path moves an existing entry rather than adding one. This case covers it, and it also shows that trimming happens before the history lookup on that path.

The limit case belongs inside the existing ten-search test, because that test has already built a full history. After its await for q9 first and q0 last, I search q5 through the helper and clear the box. Then I wait for ten rows with q5 first, q0 still last, and indexOf("q5") equal to lastIndexOf("q5"). Under an append-then-trim store, the list would start q5, q9 and end with q1, having lost q0, and q5 would appear twice. Under a correct store, q0 stays. The helper consumes one started intent from the queue, and that test never reads the ten earlier intents, so nothing after it depends on the queue.

The typing test already proves that a button search saves 天気 and that the plain screen lists exactly 天気. I strengthen it a little. After the button click I set the box to 天気 again and press Enter. The existing List.of("天気") check on the next screen then also shows that the Enter repeat did not create a second row. I set the text again instead of relying on the box keeping its text after a search, because I do not know whether the screen clears it.

I also update the comment above that search, so it mentions the Enter repeat and says the plain screen lists history as one row. The class header comment lists what the file covers. It says "history order and limit", so I extend that to mention repeated queries.

Edge cases I considered: Enter may fire within the same millisecond as the button click in the typing test. That does not matter there, because only one word is involved and the expected list has one entry. In the new button test, the helper's sleep comes before the Enter search, so Enter gets a later time than the last button search. The await calls poll, because history loads on the app's own threads, as the class comment says.

None of the new checks loosen an existing assertion. Every existing expected URL, row list and count stays as written, and the new helper uses only calls the file already makes: box, findViewById on the search button, performClick, shadowOf(...).getNextStartedActivity().getDataString() and Thread.sleep. The new tests declare throws Exception like the ten-search test, since the helper can throw InterruptedException. No new imports are needed, because KeyEvent, RadioButton, Robolectric and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen and the search entry points under Robolectric against WebApiStub. It
- * covers tabs, assist suggestions, history order and limit, searching by button, Enter key and
+ * covers tabs, assist suggestions, history order and limit, repeated queries that move an entry
+ * to the top instead of saving it twice, searching by button, Enter key and
  * row, the row arrow and clear icon, the logo link, the options menu, the invisible search
  * activity and the shortcut offer. Before each test, Host.freshProcess resets the search history
  * database singleton and the stub server is started. History and suggestions arrive through the
@@ -85,6 +86,16 @@
     static String searchUrl(String host, String encodedQuery) {
         // The query passed in must already be URL-encoded; only the host varies between tabs.
         return "http://" + host + "/search?fr=" + FR + "&ei=UTF-8&p=" + encodedQuery;
+    }
+
+    static String searchByButton(Activity s, String query) throws InterruptedException {
+        // Types the query, presses the search button and returns the URL the browser intent opens.
+        // It sleeps briefly afterwards so that the next search is saved with a later time.
+        box(s).setText(query);
+        s.findViewById(R.id.ycommonwidget_search_search_button).performClick();
+        String url = shadowOf(s).getNextStartedActivity().getDataString();
+        Thread.sleep(2);
+        return url;
     }
 
     @Test
@@ -125,9 +136,12 @@
         box(s).setText("天気");
         await(() -> rows(s).equals(List.of("天気", "天気予報", "天気 東京", "天気 大阪", "天気図")));
 
-        // Searching saves 天気 in history, and turning assist off makes the next screen list history
-        // only.
+        // Searching saves 天気 in history, and pressing Enter on the same word searches it again
+        // without a second entry; turning assist off makes the next screen list history only, as
+        // one row.
         s.findViewById(R.id.ycommonwidget_search_search_button).performClick();
+        box(s).setText("天気");
+        box(s).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         SearchQueryList.commitUseAssistSetting(app(), false);
         SearchActivity plain = open();
         await(() -> rows(plain).equals(List.of("天気")));
@@ -179,6 +193,39 @@
         }
         box(again).setText("");
         await(() -> rows(again).size() == 10 && rows(again).get(0).equals("q9") && rows(again).get(9).equals("q0"));
+
+        // Searching q5, which is already saved, moves it to the top instead of adding an entry, so
+        // q0 stays as the tenth entry and q5 appears only once.
+        searchByButton(again, "q5");
+        box(again).setText("");
+        await(() -> rows(again).size() == 10 && rows(again).get(0).equals("q5") && rows(again).get(9).equals("q0")
+                && rows(again).indexOf("q5") == rows(again).lastIndexOf("q5"));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopWithoutRepeatingIt() throws Exception {
+        SearchQueryList.commitUseAssistSetting(app(), false);
+        SearchActivity s = open();
+        ((RadioButton) s.findViewById(R.id.ycommonwidget_search_search_tab_web)).performClick();
+        searchByButton(s, "晴れ");
+        searchByButton(s, "雨");
+        searchByButton(s, "雪");
+        // The oldest word searched again by button still opens its search URL, and history keeps
+        // one entry for it, now at the top.
+        assertEquals(searchUrl("search.weltalin.co.jp", "%E6%99%B4%E3%82%8C"), searchByButton(s, "晴れ"));
+        box(s).setText("");
+        await(() -> rows(s).equals(List.of("晴れ", "雪", "雨")));
+
+        // A padded copy of a saved word is the same entry once trimmed.
+        assertEquals(searchUrl("search.weltalin.co.jp", "%E9%9B%A8"), searchByButton(s, " 雨 "));
+        box(s).setText("");
+        await(() -> rows(s).equals(List.of("雨", "晴れ", "雪")));
+
+        // Enter on a saved word moves it up the same way.
+        box(s).setText("雪");
+        box(s).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box(s).setText("");
+        await(() -> rows(s).equals(List.of("雪", "雨", "晴れ")));
     }
 
     @Test
@@ -278,6 +325,22 @@
         SearchQueryList.commitUseAssistSetting(app(), false);
         SearchActivity s = open();
         await(() -> rows(s).equals(List.of("東京 天気")));
+    }
+
+    @Test
+    public void invisibleSearchOfAWordAlreadyInHistoryMovesItToTheTop() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last query repeats the first one with extra spaces, so after trimming it is the
+        // same word and must not make a second entry.
+        for (String query : new String[] {"天気", "占い", " 天気  "}) {
+            YCommonWidgetSearchManager.startSearch(caller, query);
+            Robolectric.buildActivity(YCommonWidgetSearchInvisibleActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup();
+            Thread.sleep(2);
+        }
+        SearchQueryList.commitUseAssistSetting(app(), false);
+        SearchActivity s = open();
+        await(() -> rows(s).equals(List.of("天気", "占い")));
     }
 
     @Test
